Changing the mood from a home-screen widget can get lost when the app has nothing else running, because the system may kill the process before the new mood is saved. A tap should reliably save the mood and refresh the widgets. Other broadcasts should still be ignored.

onReceive only calls mainScope.launch and returns. Android treats a broadcast as handled once onReceive returns, and from then on this receiver no longer gives the process any priority. The real work, applyMoodChange, is still ahead at that moment: it saves the config on the IO dispatcher, and the widget broadcasts and the handMoodChange event depend on that save. MoodAppWidget and MoodWidgetProvider both build the change-mood intent, so the tap probably often arrives while no activity is open. In that state the process can be killed between the launch and the save.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. Blocking onReceive until the save completes would also keep the process alive, but it would stall the main thread, and it could deadlock because mainScope presumably dispatches there. A scheduled background job is too heavy for one small write and would delay the redraw. goAsync has to be called before onReceive returns, so it cannot sit inside the coroutine. I also move the null and action checks ahead of it, so that an intent with nothing to do never holds a broadcast open.

Take an intent whose action is cn.yq.days.aw.widget.change.mood. At present onReceive returns with the coroutine pending and the broadcast already counts as done. With the change, the broadcast stays open until applyMoodChange returns, and then finish runs. For an intent with a null action, the present code launches a coroutine that does nothing, while the new code returns at once. The visible result is the same.

finish belongs in a finally block, because a broadcast that is never finished ends in a timeout, even if applyMoodChange stops early or throws. goAsync gives null when onReceive is called directly instead of by the system, so the finish call is null-safe. The usual broadcast time limit still applies, which a single config write should meet easily. A test should pin down that the broadcast finishes only after the save, and that a foreign action starts no work. The header comment also needs to mention that the broadcast is held open.

@@ -3,7 +3,8 @@
  * template, saves it and tells the matching widgets to redraw. createChangeMoodIntent builds an
  * explicit intent that carries the widget id, the serialized AwWidgetConfig and a mood position.
  * onReceive accepts only that action and runs applyMoodChange in the mainScope coroutine scope,
- * which this class gets from NetWordRequest. The new config is saved through AwWidgetConfigDao on
+ * which this class gets from NetWordRequest. It holds the broadcast open with goAsync until that
+ * coroutine ends. The new config is saved through AwWidgetConfigDao on
  * the IO dispatcher. Only a positive save result triggers the widget broadcasts and the
  * handMoodChange event.
  */
@@ -54,14 +55,19 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // onReceive returns right after launching. A null context or intent ends the coroutine
-        // without doing any work.
+        // A null context or intent, or any other action, ends here without doing any work.
+        if (context == null || intent == null) return
+        if (intent.action != ACTION_CHANGE_MOOD) return
+
+        // onReceive returns right after launching. goAsync keeps the broadcast active, so the
+        // system does not treat the process as idle before the new mood is saved.
+        val pendingResult = goAsync()
         mainScope.launch {
-            if (context == null) return@launch
-            if (intent == null) return@launch
-
-            if (intent.action == ACTION_CHANGE_MOOD) {
+            try {
                 applyMoodChange(context, intent)
+            } finally {
+                // goAsync returns null when onReceive was not called by the system.
+                pendingResult?.finish()
             }
         }
     }
